Tapping Done before any frame has been captured shows the "no frames captured" message and then ends the capture session. A premature tap loses the session and the user has to start again. Done with zero frames should keep the session running and the notification in place, so shaking still captures.

In handleDoneIntent, the case for zero frames shows service_capturing_done_error_no_frames_captured and breaks out of the switch. Control then reaches the stopSelf() at the end, so the root shell, the shake detector and the notification all go away. The notification uses setAutoCancel(true) and has doneActionIntent as its content intent, so a single tap on the body is enough to trigger Done. An accidental tap right after starting therefore kills a session that has captured nothing, and on start the user may have to answer the su prompt again.

The fix sits in the zero-frame case. It keeps the toast and, while mIsCapturing is true, posts the capturing notification again through popCapturingNotification, then returns before stopSelf(). The notification has to be posted again because auto-cancel has already dismissed it when Done was tapped, and without it the user would have no way to reach Done or Cancel. I reuse notification_capturing_ticker_first_appearance as the ticker, since the situation matches the session's first appearance: ready and waiting for a shake. I do not move the check into onStartCommand, because handleDoneIntent already waits for any in-flight capture before it reads mFrameId, and that ordering matters.

If mIsCapturing is false, the service never reached a running session, for example because the start failed. In that case the old behaviour stays: the toast is shown, the switch breaks, and stopSelf() runs, because there is no shell left to keep alive. The one-frame and multi-frame cases are unchanged. The class comment says Done and Cancel end the session, which is no longer always true, so I update it. Cancel, whether by swipe or the delete intent, still stops the service. A test should start a session, send the Done action with no shake, and check that the service is still running, that the notification is posted again, and that a following shake gives mFrameId 1.

Example: a session starts and Done arrives with mFrameId 0. Today the user sees the toast and the service stops. With the change the user sees the toast, the notification comes back, and the service keeps running. A later shake and Done then reaches case 1 and starts StitchingService with frame 0.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps one root shell open for the whole capture session. Each shake writes a screencap command
- * into it, and the notification's Done and Cancel actions end the session.
+ * into it, and the notification's Done and Cancel actions end the session. Done before the first
+ * frame only warns and leaves the session running.
  */
 public class CapturingService extends Service implements ShakeDetector.ShakeListener {
 
@@ -288,6 +289,12 @@
 			case 0:
 				// you have to capture at least one frame to merge something you know
 				Toast.makeText(this, R.string.service_capturing_done_error_no_frames_captured, Toast.LENGTH_LONG).show();
+				if (mIsCapturing) {
+					// The session stays open so a shake can still capture a frame. Tapping Done has
+					// auto-cancelled the notification, so it is posted again.
+					popCapturingNotification(R.string.notification_capturing_ticker_first_appearance);
+					return;
+				}
 				break;
 			// new int[1] is {0}, the only frame index.
 			case 1:
